The chapter tests only check the happy path and one made-up chapter name. Several inputs the contents page can plausibly receive are never exercised: an empty chapter name, no chapter extra at all, and a real chapter name that differs only in case or surrounding spaces. None of these should show a list. The tests also fail unhelpfully when a tap or row click opens nothing or sends no file name: they throw a bare NullPointerException or an index error instead of saying which tile or row went wrong. Both gaps should be covered so that a regression in the page's matching or navigation is caught clearly.

The test class walks every home-screen tile from one to eleven, follows it to the contents list, and clicks every row. tapTile clicks a tile and returns whatever shadowOf(home).getNextStartedActivity() yields. The main test then calls intent.getComponent() on that result straight away. Inside the row loop, it reads opened.getStringExtra("file_name") and immediately takes file.substring(file.length() - 8). Beyond that, only chapterNameThatMatchesNoneLeavesTheListEmpty checks a bad chapter name, with the string "No such chapter", and tileTwelveOpensTheExcelExperimentsPage checks the one tile that skips the list.

The first weakness is in what the tests say when something breaks. Suppose tile 3's click handler stops starting an activity. getNextStartedActivity returns null, and the test dies with a NullPointerException at intent.getComponent(), with no hint of which tile did it. The same happens for a row click: opened is null and the failure is another NullPointerException. If a row sends no file_name, file is null and the substring call throws. If a row sends a short name such as "a.htm", file.length() - 8 is -3 and substring throws StringIndexOutOfBoundsException. The check is meant to compare the last eight characters; it should fail as an assertion that names the tile, the row and the file, not as a crash inside String.

The second weakness is that a single click could start two activities, and nothing would notice. tapTile reads only the first queued intent. A stray second one would sit in the home activity's queue and be picked up by the next tapTile call as if the next tile had sent it. The row loop has the same exposure on the page's queue. So I want to check, after each tap and each row click, that the queue is empty once the expected intent has been taken. That pins "one click, one page" down, and it stops one tile's mistake from showing up as another tile's failure.

The third weakness is invalid chapter names. The page chooses its rows from the "chapter" extra. Only one impossible name is tested. An empty string, a missing extra, and near misses of a real name are all inputs a launcher or a careless edit could produce. The near misses are an upper-cased name, a lower-cased one, and one with a leading or trailing space. The wanted behaviour for all of them is the same as for "No such chapter": the page opens and shows an empty list. For the missing extra, that also means the page must not crash while looking up a null name, because contents runs setup() on the activity. If ViewDetailsPage probably compares the name with equals against its known chapters, these all fall through to the empty case. The tests pin that down.

For the near misses I do not want to hard-code a chapter title, because the titles live in resources and may change. I take the real name from the intent that tile one sends, via tapTile(StartTest.startApp(), 1).getStringExtra("chapter"), and derive the variants from it. Some variants may equal the original. If the name is already all lower case, toLowerCase gives the same string back. Those are skipped, since a variant equal to the real name is supposed to fill the list. I use Locale.ROOT so the case change does not depend on the machine's default locale, which needs an import of java.util.Locale.

I could fold these names into the existing unknown-name test with a loop. I prefer separate tests for the empty and missing cases, so a failure names the input directly. The near-miss variants share one test because they all come from the same real name. The existing test stays exactly as it is.

For tapTile, the change is to keep the started intent in a local, check it with assertNotNull, and carrying the tile number in the message. Then assert with assertNull that no second intent follows, and return the first. Every caller goes through tapTile, so the main test and the tile-twelve test gain the check without further work. In the row loop, opened and file each get an assertNotNull naming tile and row, and the queue-empty check comes right after opened is taken. That is before loadedPage runs, so whatever loadedPage does with the intent does not interfere. An assertTrue that the file name is at least eight characters long guards the substring, with the file name as the message. The existing suffix and equality checks are unchanged, so nothing is loosened.

Tile twelve already checks that no chapter name is sent. It is cheap to add that its intent does not target ViewDetailsPage, since the test's own comment says this tile skips the contents list. That uses assertFalse, which is already imported. The new assertions need assertNotNull, assertNull and assertTrue as static imports.

The class header comment lists what the further tests cover. Once the empty, missing and near-miss names are tested, it would be incomplete, so it gets updated to name them.

Two inputs show the difference. Today, contents(new Intent().putExtra("chapter", "")) is never run. With the new test it must produce an adapter count of 0. If the page instead crashes on an empty name, the test fails where today that would go unseen. Today, a tile 5 click that started nothing ends in a NullPointerException on getComponent. After the change it fails with "tile 5 started no activity". A row whose file_name is "a.htm" fails today with a StringIndexOutOfBoundsException. After the change it fails on the length assertion with the message "a.htm".

What the new tests pin down is that only an exact chapter name fills the list. An empty, absent or nearly matching name leaves the list empty without crashing. Every tap and every row click also starts exactly one activity carrying the data the later checks need.

@@ -2,19 +2,24 @@
  * Robolectric tests that follow each home-screen tile to its chapter list and each list row to its
  * page. tapTile clicks a tile and returns the intent it started. contents starts ViewDetailsPage
  * with that intent and returns its list. The main test checks tiles one to eleven against the
- * parallel HEADERS and CONTENTS arrays. Further tests cover an unknown chapter name and tile
- * twelve.
+ * parallel HEADERS and CONTENTS arrays. Further tests cover unknown, empty, missing and nearly
+ * matching chapter names, and tile twelve.
  */
 package com.ralvolix.learnbiostatistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,12 @@
 		// Maps a 1-based tile number onto the three-column grid; for example, tile 5 gives row 1,
 		// column 1 and tile 12 gives row 3, column 2.
 		StartTest.tile(home, (number - 1) / 3, (number - 1) % 3).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tile " + number + " started no activity", started);
+		// A second queued intent would be read by the next tap as if another tile had sent it.
+		assertNull("tile " + number + " started more than one activity",
+				shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	private static ListView contents(Intent intent) {
@@ -71,7 +81,13 @@
 				assertEquals(rows[row], list.getAdapter().getItem(row));
 				shadowOf(list).performItemClick(row);
 				Intent opened = shadowOf(page).getNextStartedActivity();
+				assertNotNull("row " + row + " of tile " + tile + " opened nothing", opened);
+				assertNull("row " + row + " of tile " + tile + " opened more than one page",
+						shadowOf(page).getNextStartedActivity());
 				String file = opened.getStringExtra("file_name");
+				assertNotNull("row " + row + " of tile " + tile + " sent no file_name", file);
+				// Guards the suffix check below, which needs at least eight characters.
+				assertTrue(file, file.length() >= 8);
 				// Rows are numbered from 1 and zero-padded to four digits, so row index 2 must
 				// open a file ending "0003.htm".
 				assertEquals(String.format("%04d.htm", row + 1), file.substring(file.length() - 8));
@@ -91,11 +107,40 @@
 	}
 
 	@Test
+	public void emptyChapterNameLeavesTheListEmpty() {
+		Intent intent = new Intent().putExtra("chapter", "");
+		assertEquals(0, contents(intent).getAdapter().getCount());
+	}
+
+	@Test
+	public void missingChapterNameLeavesTheListEmpty() {
+		// No chapter extra at all; the page must still open and show nothing.
+		assertEquals(0, contents(new Intent()).getAdapter().getCount());
+	}
+
+	@Test
+	public void chapterNameThatDiffersInCaseOrSpacingLeavesTheListEmpty() throws Exception {
+		String name = tapTile(StartTest.startApp(), 1).getStringExtra("chapter");
+		assertNotNull(name);
+		String[] nearMisses = {name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT),
+				" " + name, name + " "};
+		for (String near : nearMisses) {
+			// A variant equal to the real name would rightly fill the list, so it proves nothing.
+			if (near.equals(name)) {
+				continue;
+			}
+			Intent intent = new Intent().putExtra("chapter", near);
+			assertEquals("[" + near + "]", 0, contents(intent).getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void tileTwelveOpensTheExcelExperimentsPage() throws Exception {
 		Intent intent = tapTile(StartTest.startApp(), 12);
 		assertEquals("file:///android_asset/excelexperiments.html",
 				StartTest.loadedPage(intent, R.id.vc_webview));
 		// Unlike tiles one to eleven, this tile skips the contents list and sends no chapter name.
 		assertFalse(intent.hasExtra("chapter"));
+		assertFalse(ViewDetailsPage.class.getName().equals(intent.getComponent().getClassName()));
 	}
 }
